After an xor is satisfied, the losing kids stay in its pending list until the expiry time passes, which by default is 42 days. Even when every losing kid's events have since arrived and been dropped, the xor keeps answering "not yet satisfied" and cannot start a new round. Users who know the late events always arrive want an option for the window to close as soon as every pending kid has been decided. The current behaviour must stay the default, the parser's existing constructor must keep working, and the stored state must keep its shape.

Today, once one kid decides the xor, evaluate stores {expiry, list of pending kid strings} under the xor's id. On every later evaluation before the expiry, it drops any received event that a pending kid names, keeps the result not yet satisfied, and returns. The comment there admits that the pending list is never shrunk, so the `state.remove(id)` branch only fires when the state was stored with an empty list. A late kid that finally receives its events therefore changes nothing. Its events are dropped, but the window stays open until `expiry.longValue() >= now` stops holding.

Take timeout 200 and kids a, b and c. At now = 1000, event a satisfies the xor, so b and c are pending and the expiry is 1200. At 1050, b arrives and is dropped, and the pending list stays [b, c]. At 1100, c arrives and is dropped, and the list is still [b, c]. At 1150, a fresh a arrives. No pending kid names it, so it is not dropped, but the xor is still in timeout mode and answers not yet satisfied. Nothing can happen until after 1200. With the option set, b's evaluation at 1050 shrinks the list to [c]. At 1100, c empties it, and the existing empty check removes the state, so the a at 1150 probably starts and satisfies a new round.

I make this opt-in, because closing early changes when the xor can fire again, and that is a semantic choice. The two-argument constructor that the parser calls delegates to a new three-argument one with the flag off. With the flag off, the timeout block behaves exactly as it does now. I leave `getStringRep` alone: pending kids are stored by their string form, and changing how an xor renders would change what is stored for existing configurations. The entry keeps its {Long, List of strings} shape, and only the list content can get shorter.

The stored strings cannot be turned back into expressions, but this xor still holds its `kids` list. For each pending string, I look for the kid whose `toString()` equals it. That is the same call that produced the string when it was stored. I evaluate that kid against the received events, and if it is no longer not yet satisfied, it leaves the pending list. A pending string that matches no kid is kept. Keeping it is the conservative choice, since it can only delay closing the window until the expiry, never cause an early fire. This lives in a small private helper next to `names`, and it returns a new list instead of mutating the stored one in place, because the same list object is shared by all xors with that id.

The order inside the timeout block matters. The existing drop loop runs first, against the full pending list, so the events of a kid that completes right now are still dropped as loser events. Only then is the list shrunk. When it shrinks, I put a fresh array holding the unchanged expiry and the shorter list, and mark the pending result state dirty so the caller persists it. If the list ends up empty, the existing `isEmpty` branch removes the entry as before. The result still returns not yet satisfied for this evaluation, so the completing kid's events never satisfy the xor themselves.

The edge cases are these. A kid evaluated in the timeout block may itself be a nested xor that touches the state map. Its changes are probably only persisted when this xor also marks the state dirty, which is what happens today for kids evaluated in the main path. The expiry is never extended, so the option can only shorten a window. When the expiry has already passed, the timeout block is skipped and the flag has no effect.

I also have to fix two comments. The class comment says that events are dropped until the expiry has passed, which is no longer the whole story once the flag exists. The comment in the timeout block says the pending list is never shrunk, which becomes true only when the flag is off.

A test should pin down the sequence above with the flag on: after b, the stored list is [b] removed, leaving [c], and dirty is set. After c, the entry is gone. With the flag off, the same inputs should leave [b, c] stored and no dirty flag. It should also check that the two-argument constructor behaves like the flag off, and that b's event is still among the drops in the evaluation that removes b from the list.

@@ -17,20 +17,33 @@
      * Once satisfied, received events that appear in still pending kids are
      * dropped too, and the pending kids are stored in the state together with
      * an expiry time. Until that time has passed, events of the pending kids
-     * are dropped and the result stays not yet satisfied.
+     * are dropped and the result stays not yet satisfied. With releaseEarly
+     * set, a pending kid that becomes decided leaves the pending list, and the
+     * state is removed before the expiry once no pending kid is left.
      */
     private static final long DEFAULT_XOR_TIMEOUT = 3628800000L; // 42 days
     private final String id;
     private final long timeout;
+    private final boolean releaseEarly;
     private List kids;
 
     /**
      * Constructor.
      */
     public JoinExpressionXor(String id, long timeout)
+    {
+        this(id, timeout, false);
+    }
+
+    /**
+     * Constructor. When releaseEarly is set, the timeout window closes as soon as every
+     * pending kid has been decided, instead of only when the expiry time has passed.
+     */
+    public JoinExpressionXor(String id, long timeout, boolean releaseEarly)
     {
         this.id = id;
         this.timeout = timeout;
+        this.releaseEarly = releaseEarly;
     }
 
     public void setKids(List kids)
@@ -64,8 +77,19 @@
 		            }
 		    	}
 	        }
-            // The pending list is never shrunk here, so this only removes state stored with no
-            // pending kids.
+            // Without releaseEarly the pending list is never shrunk here, so this only removes
+            // state stored with no pending kids.
+            if (releaseEarly)
+            {
+                List stillPending = stillPendingKids(unsatisfiedKids, receivedEvents, state);
+                if (stillPending.size() < unsatisfiedKids.size())
+                {
+                    // Decided kids leave the pending list; the expiry time stays as it was.
+                    unsatisfiedKids = stillPending;
+                    state.put(id, new Object[] {expiry, unsatisfiedKids});
+                    pendingResult.setStateDirty(true);
+                }
+            }
             if(unsatisfiedKids.isEmpty() == true) {
                 // No kids left pending, so delete state
                 state.remove(id);
@@ -133,6 +157,32 @@
     }
 
     /**
+     * Returns the pending kid strings whose kid is still not yet satisfied against the received
+     * events. Pending strings that match no kid of this xor are kept.
+     */
+    private List stillPendingKids(List pendingKids, Map receivedEvents, Map state)
+    {
+        List stillPending = new ArrayList();
+        for (int i = 0; i < pendingKids.size(); i++)
+        {
+            String pending = (String)(pendingKids.get(i));
+            boolean decided = false;
+            for (int j = 0; j < kids.size(); j++)
+            {
+                JoinExpression kid = (JoinExpression)(kids.get(j));
+                if (pending.equals(kid.toString()))
+                {
+                    decided = !kid.evaluate(receivedEvents, state).isNotYetSatisfied();
+                    break;
+                }
+            }
+            if (!decided)
+                stillPending.add(pending);
+        }
+        return stillPending;
+    }
+
+    /**
      * Whether the string form of a kid names the event as one of its leaves.
      */
     private static boolean names(String kid, Object event)
